The overlay service tests only pin down one side of several behaviours. A drag is checked only when it ends in the dismiss zone, never when the pet is let go elsewhere and must stay. Gravity is checked only toward the right wall. The USSR split is checked only for a hard shake, never that a gentle one leaves it whole. The keyboard guard is checked only as the keyboard opens, not that the floor comes back down when it closes. I want the other side of each covered.

The dismiss test is the only place that exercises a drag on the touch window. Inline, it draws the layer once, takes windows().get(1) as the handle and puts a finger down at the pet's collision centre. It then sends ten ACTION_MOVE events one frame apart, each a tenth of the way toward 85 % of the width and 40 % of the height, and runs 1600 ms so the pet catches up. Next it checks that the pet followed the finger and releases there. The release removes the pet during the UP dispatch and leaves one window. Nothing checks the opposite outcome. A pet released anywhere else must survive the release, keep both windows and fall back to the floor. A dismiss zone that swallowed every release would pass this test as it stands.

To write that second drag test I need the same gesture again. Copying roughly fifteen lines of event plumbing into another test would leave two copies that can drift. So I move the gesture into a helper, dragTo(pet, toX, toY). It does exactly what the inline code does now: draw, grab at the centre, ten moves a frame apart, then run(1600). It returns the grab point as {x, y}, so a test can still assert that the pet rose more than four radii above where it was grabbed. The finger stays down when it returns.

Releasing is a separate helper, release(toX, toY). The dismiss test needs to assert the pet count of 1 between the catch-up and the release, so the two steps cannot be fused. The UP event needs the same down time as the DOWN and MOVE events. I keep it in a field, dragDown, next to startId. Passing a long back through the float array would lose precision, and returning a small holder object is more ceremony than the test file uses anywhere else. The release helper fetches windows().get(1) again. That is the same handle, since nothing adds or removes windows while the finger is down.

The dismiss test keeps all of its checks under the helpers, and its numbers stay the same. With the layer 960 wide, for example, toX is 816, and the pet centre must land within one radius of 816. The only change is where the grab y comes from: grab[1] instead of a local y. The count still drops to 0 and the window list to 1 immediately after release(), with no run() in between. That matches the comment that removal happens inside the UP dispatch.

The new release test drags to half the width at the same 40 % height, so toX would be 480 on a 960-wide layer. That is the same vertical band as the dismiss point but well away from its right-hand side. I repeat the follow-the-finger assertions so a failure is clearly about the release, not about the drag. After release I assert one pet and two windows before any frame runs, then run(3000). I require the collision bottom to sit on layer().getHeight() within the 3 px this file already uses for resting on the floor. I deliberately make no claim about the final x. The finger is still for 1.6 s before the UP, so the pet should have little sideways velocity, but the landing x is not what this test is about.

The gravity case in the size-and-preferences test sends {-9.8, 0, 0} and expects the pet at the right wall, collision right equal to the layer width within 3 px. A sensor mapping that ignored the sign would still pass, because the pet only ever needs to land at one wall. I extend that test. After it reaches the right wall, I send {9.8, 0, 0}, the phone turned the other way, run another 3000 ms and require collision left to be 0 within 3 px. The test method's name already speaks of gravity reaching the pets, so it still fits. The existing comment about the right edge stays true because it sits above the first event, and I comment the second event on its own.

The split test sends four pushes of ±20 along x, 100 ms apart, and expects fifteen pets. It says nothing about a threshold, so a service that split on any linear-acceleration event at all would pass. I add a companion test with the same sensor setup and timing but pushes of ±2. It then requires one pet and that this pet is not in split birth. I keep the alternation and the count of four so the only difference from the hard shake is the magnitude. That way the test isolates exactly the property it is named for. A ±2 m/s² wobble is the kind of motion a phone gets from being carried, so it should clearly sit below any sensible shake threshold.

The keyboard test brings the floor up to 1000 when an input-method window appears. It then goes on to the sampled shelf. Nothing checks that the floor goes back down when the keyboard disappears. If it does not, every pet would stay perched on an invisible floor after the user closes the keyboard. I add a separate test rather than extend the existing one, because that test ends with the pet on the shelf at 700. Closing the keyboard in the middle of it would muddy the shelf part.

The new keyboard test repeats the setup: the guard preference on, the perch service created and bound, the keyboard window with bounds (0, 1000, 960, 1410), and a page root set in the active window before onServiceConnected. After the pet settles, it shows the keyboard and runs 3200 ms, then requires the bottom at 1000 within 3 px. I use 3200 rather than 3000 because the existing test gives the lift 190 frames. My run(3000) would idle 188 frames, while run(3200) idles 200, so the capped rise always has at least as much time as it already gets. Then I set an empty window list, run 3200 ms and require the bottom back at layer().getHeight() within 3 px. I do not assert what ScreenPerchService.keyboardTop becomes once the keyboard is gone. Its value without a keyboard is not something this file pins down anywhere, and the pet's resting position is the behaviour a user sees.

For the empty list I use Collections.emptyList() in argument position. Java infers the element type from setWindows' parameter, and Collections is already imported. Every other call in the new code is one the file already makes in the same way: SensorEventBuilder, ShadowSensor, AccessibilityWindowInfo, AccessibilityNodeInfo, isSplitBirthActive, getCollisionLeft and the rest. No new import is needed.

Edge cases I thought about: the new release test grabs the pet wherever it spawned. If it happened to spawn near the middle, the drag is mostly vertical. The assertions still hold, because toY at 40 % of the height is far more than four radii above a pet resting on the floor. In the gravity extension, the pet starts pressed against the right wall, so it has the full width to cross. 3000 ms of sustained 9.8 m/s² sideways is the same budget the first tilt gets from the middle. If that turns out tight, it would show as the pet short of the wall rather than as a flaky pass.

The gentle shake reuses run(1000) before shaking, exactly as the hard-shake test does. That way the USSR pet is settled in the same state in both, and the only varying input is the ±2 versus ±20.

The layer() javadoc says the touch window is taken as the second view. That stays true, since both helpers still read windows().get(1). None of the existing assertions loosen: the dismiss test keeps the same tolerances and the same immediate post-release counts.

Put together, each behaviour the file covered one-sidedly now has its counterpart. A release outside the dismiss zone keeps the pet. Gravity follows the sign of the reading. A weak shake does not split. A closing keyboard gives the floor back.

@@ -77,6 +77,8 @@
      * starts from the app would.
      */
     private int startId;
+    /** Event time of the finger that dragTo put down, carried into release. */
+    private long dragDown;
 
     @Before
     public void grantOverlayAndPauseFrames() {
@@ -140,6 +142,34 @@
      */
     private static float width(PetView pet) {
         return pet.getCollisionRight() - pet.getCollisionLeft();
+    }
+
+    /**
+     * Grabs the pet at its centre on the touch window and drags it to the point in ten moves one
+     * frame apart, each a tenth of the way, then gives the pet 1.6 s to catch up with the finger.
+     * The finger stays down; release lifts it. Returns the grab point as {x, y}.
+     */
+    private float[] dragTo(PetView pet, float toX, float toY) {
+        PetLayerView layer = layer();
+        layer.draw(new Canvas(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888)));
+        View handle = windows().get(1);
+        float x = (pet.getCollisionLeft() + pet.getCollisionRight()) / 2f;
+        float y = (pet.getCollisionTop() + pet.getCollisionBottom()) / 2f;
+        dragDown = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(dragDown, dragDown, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            run(16);
+            handle.dispatchTouchEvent(MotionEvent.obtain(dragDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / 10f, y + (toY - y) * i / 10f, 0));
+        }
+        run(1600);
+        return new float[]{x, y};
+    }
+
+    /** Lifts the finger that dragTo put down, at the point it was dragged to. */
+    private void release(float toX, float toY) {
+        windows().get(1).dispatchTouchEvent(MotionEvent.obtain(dragDown, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -197,35 +227,42 @@
         run(3000);
         PetView pet = pets().get(0);
         PetLayerView layer = layer();
-        layer.draw(new Canvas(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888)));
-        View handle = windows().get(1);
-        float x = (pet.getCollisionLeft() + pet.getCollisionRight()) / 2f;
-        float y = (pet.getCollisionTop() + pet.getCollisionBottom()) / 2f;
         // The release point, at 85 % of the width and 40 % of the height, lies in the dismiss
         // zone: letting go there removes the pet.
         float toX = layer.getWidth() * 0.85f, toY = layer.getHeight() * 0.4f;
-        long down = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves one frame apart, each a tenth of the way from the grab point to the release
-        // point.
-        for (int i = 1; i <= 10; i++) {
-            run(16);
-            handle.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * i / 10f, y + (toY - y) * i / 10f, 0));
-        }
-        // Time for the pet to catch up with the finger before its position is checked.
-        run(1600);
+        float[] grab = dragTo(pet, toX, toY);
         float radius = (pet.getCollisionRight() - pet.getCollisionLeft()) / 2f;
         // The pet must be within one radius of the finger sideways and at least four radii above
         // where it was grabbed, so it followed the drag upward.
         assertEquals(toX, (pet.getCollisionLeft() + pet.getCollisionRight()) / 2f, radius);
-        assertTrue((pet.getCollisionTop() + pet.getCollisionBottom()) / 2f < y - 4f * radius);
+        assertTrue((pet.getCollisionTop() + pet.getCollisionBottom()) / 2f < grab[1] - 4f * radius);
         assertEquals(1, OverlayPetService.getPetCount());
-        handle.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        release(toX, toY);
         // Removal happens during the UP dispatch itself, with no further frame, and one of the two
         // windows goes with it.
         assertEquals(0, OverlayPetService.getPetCount());
         assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void releaseOutsideTheDismissZoneKeepsThePetAndItFallsBackToTheFloor() {
+        start("SUMMON_PET", 2);
+        run(3000);
+        PetView pet = pets().get(0);
+        PetLayerView layer = layer();
+        // The middle of the width, at the dismiss test's height but far from its right-hand side.
+        float toX = layer.getWidth() * 0.5f, toY = layer.getHeight() * 0.4f;
+        float[] grab = dragTo(pet, toX, toY);
+        float radius = width(pet) / 2f;
+        assertEquals(toX, (pet.getCollisionLeft() + pet.getCollisionRight()) / 2f, radius);
+        assertTrue((pet.getCollisionTop() + pet.getCollisionBottom()) / 2f < grab[1] - 4f * radius);
+        release(toX, toY);
+        // Nothing is removed on release: the pet and both windows stay, and the pet drops to the
+        // floor from where it was let go.
+        assertEquals(1, OverlayPetService.getPetCount());
+        assertEquals(2, windows().size());
+        run(3000);
+        assertEquals(layer.getHeight(), pet.getCollisionBottom(), 3f);
     }
 
     /**
@@ -254,6 +291,11 @@
                 SensorEventBuilder.newBuilder(gravity, new float[]{-9.8f, 0f, 0f}).build());
         run(3000);
         assertEquals(layer().getWidth(), pet.getCollisionRight(), 3f);
+        // Turned the other way, left edge down: the pet crosses back to the left wall.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gravity, new float[]{9.8f, 0f, 0f}).build());
+        run(3000);
+        assertEquals(0f, pet.getCollisionLeft(), 3f);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -449,6 +491,23 @@
     }
 
     @Test
+    public void aGentleShakeLeavesTheUssrWhole() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensors).addSensor(motion);
+        start("SUMMON_PET", CountryPetPolicy.USSR);
+        run(1000);
+        // The same four alternating pushes as the splitting shake, but only ±2 along x.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(motion,
+                    new float[]{i % 2 == 0 ? 2f : -2f, 0f, 0f}).build());
+            run(100);
+        }
+        assertEquals(1, OverlayPetService.getPetCount());
+        assertFalse(pets().get(0).isSplitBirthActive());
+    }
+
+    @Test
     public void keyboardGuardLiftsTheFloorToTheKeyboardAndASampledLedgeHoldsADroppedPet() {
         // The keyboard guard is on in preferences before the accessibility service connects.
         PetPreferences.get(RuntimeEnvironment.getApplication()).edit().putBoolean("keyboard_guard", true).commit();
@@ -496,4 +555,30 @@
         assertEquals(700f, pet.getCollisionBottom(), 4f);
         perch.destroy();
     }
+
+    @Test
+    public void closingTheKeyboardLowersTheFloorBackToTheScreenBottom() {
+        PetPreferences.get(RuntimeEnvironment.getApplication()).edit().putBoolean("keyboard_guard", true).commit();
+        ServiceController<ScreenPerchService> perch = Robolectric.buildService(ScreenPerchService.class).create().bind();
+        AccessibilityWindowInfo keyboard = AccessibilityWindowInfo.obtain();
+        shadowOf(keyboard).setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD);
+        shadowOf(keyboard).setBoundsInScreen(new Rect(0, 1000, 960, 1410));
+        AccessibilityNodeInfo page = AccessibilityNodeInfo.obtain();
+        page.setPackageName("com.example.notes");
+        page.setBoundsInScreen(new Rect(0, 0, 960, 1410));
+        shadowOf(perch.get()).setRootInActiveWindow(page);
+        perch.get().onServiceConnected();
+        start("SUMMON_PET", 2);
+        run(3000);
+        PetView pet = pets().get(0);
+        // 200 frames, at least as long as the lift gets in the keyboard guard test.
+        shadowOf(perch.get()).setWindows(Collections.singletonList(keyboard));
+        run(3200);
+        assertEquals(1000f, pet.getCollisionBottom(), 3f);
+        // With the keyboard gone the floor is the screen bottom again, and the pet falls to it.
+        shadowOf(perch.get()).setWindows(Collections.emptyList());
+        run(3200);
+        assertEquals(layer().getHeight(), pet.getCollisionBottom(), 3f);
+        perch.destroy();
+    }
 }
